When saving the MBean data to disk fails partway, the output stream opened for that save is never closed, so each failed save can leave an open file handle behind until the garbage collector gets to it. A long-running server that keeps retrying could run short of handles. A failed save should release its stream, while callers still see the same errors and successful saves work as before.

The one-argument write opens a stream with getOutputStream, serializes the map into it and passes it to finalizeOutputStream. Only that last call can take care of the stream, and it is only reached when everything before it succeeds. The sole handler catches IOException, logs it and does nothing with os. Any other exception leaves the method directly, and os is simply dropped. So every failure after getOutputStream has returned can leave a stream open, and since the comment there speaks of temp file contents, that is most likely a file handle.

Two cases show it. If serialization throws a TransformerException, which printDom declares, the catch does not match: today the exception goes to the caller with os still open; afterwards os is closed first and the same exception goes to the caller. If finalizeOutputStream throws an IOException, today the error is logged, the method returns normally and nothing here closes os; afterwards the same message is logged, os is closed and the method still returns normally. Swallowing that IOException is debatable in itself, but changing it would alter what callers experience, so I leave it alone.

Closing inside the existing catch would be the smallest step, but it would miss the TransformerException and any runtime exception from building the document. A finally block covers all of them. I don't want it to close unconditionally, though: on success the stream has been handed to finalizeOutputStream, which probably closes it already, and a second close here would add a step to a path that has no problem. A local flag set right after finalizeOutputStream returns separates the two outcomes. Testing os for null cannot do that, because os is non-null in both.

The close itself can fail, for instance when the disk is full and that is also why the write failed. An exception thrown from a finally block replaces the one already on its way out, so the caller would get the less useful of the two. I therefore put the close in a small private method that catches its IOException and logs it as a warning, with mbeanFile in the text as the existing error message has it. It also accepts null, because getOutputStream may itself throw before os is assigned. If finalizeOutputStream has already closed the stream before failing, closing again should be harmless, since close on the standard file streams has no further effect.

A test should use a subclass or stub whose getOutputStream returns a stream that records close. It should pin down that a failure during serialization closes the stream and delivers the original exception, even when close throws too; that an IOException from finalizeOutputStream closes the stream and is still not passed on; that a failing getOutputStream causes no NullPointerException; and that a successful write gets no extra close from this method. I still have to check that finalizeOutputStream can be overridden for this.

@@ -43,15 +43,23 @@
     public void write (Map db)
     throws Exception {
         OutputStream os = null;
+        boolean finalized = false;
         try {
             os = getOutputStream();
             write (db, os);
             // finalizeOutputStream replaces mbeanFile with the temp file contents only after
             // taking a backup.
             finalizeOutputStream (os, mbeanFile);
+            finalized = true;
         }
         catch (IOException e) {
             cat.error("Exception when writing file '" + mbeanFile + "'", e);
+        }
+        finally {
+            // Not only IOExceptions end up here, a failed transformation does too.
+            if (!finalized) {
+                closeAfterFailure (os);
+            }
         }
     }
 
@@ -68,6 +76,24 @@
 
     }
 
+    /**
+     * Close the stream of a write that did not complete. A failure to close
+     * is only logged, so that it never hides the exception that ended the
+     * write.
+     * @param os The stream to close, or null if none was opened.
+     */
+    private final void closeAfterFailure (OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        }
+        catch (IOException e) {
+            cat.warn("Exception when closing stream for file '" + mbeanFile + "'", e);
+        }
+    }
+
     // Writes the given Element, indented, to the output stream.
     private final void printDom (Element elt, OutputStream os)
     throws IOException, TransformerConfigurationException,
